The display-scheme tests only look at `queryPersonalScheme` and `queryDefaultScheme` from the `appMenu` side and from the owner's side. Several rules are implied but never checked:
- a `workbench` list should not pick up untyped or `appMenu` schemes;
- a report with no schemes should not see R1's schemes;
- another user's default must not displace the report-wide default for user 1;
- cancelling `appMenu` defaults must leave a `workbench` default alone;
- deleting one scheme must leave its siblings intact.

These cases should be covered so that a change in filtering by publish type, user or report shows up as a failing test. The dance of switching to user 2 and back should also become safer and less repetitive.

The tests run against one report, R1, that is saved in `report()` before each test. Schemes are either created through `add`, which calls `ReportDisplayHelper.addDisplayScheme`, or written raw with `save`. Every check is aimed at `appMenu`, with one exception: `assertNull(ReportDisplayHelper.queryDefaultScheme(rpt, "workbench"))`, which only shows that no workbench default exists when none was made. The personal list is asked for once, with `appMenu`. The test name says appMenu "takes" untyped schemes, which probably means the workbench list does not. Nothing pins that down.

Ownership is handled in the first test by three bare lines: switch to user 2, call `add`, switch back to 1. That works, but it is fragile. If `add` throws while the context says user 2, the rest of that test runs as the wrong user. Also, every new test that needs a foreign scheme would copy the same three lines. I want a small private helper, `addAs(long user, String name, String publishType)`. It sets the user, delegates to `add`, and restores user 1 in a `finally`. The first test then uses it in place of its three lines. That keeps its assertions and its result identical: user 2's "Theirs" scheme still exists and is still left out of `[untyped, mine]`. The class header says a test switches to user 2 and back, so I reword that sentence to describe the helper.

I considered putting the switch-back in a `@AfterEach`. The `@BeforeEach` already sets user 1 at the start of every test, so an after-hook would not add safety between tests. The hazard is within a test, between creating the foreign scheme and querying. A try/finally around the single `add` call addresses exactly that. It also reads naturally at each call site.

The first new case covers the workbench list. User 1 gets an appMenu scheme, a raw untyped scheme ("Old", with `rptmanage` and `user` but no `publishtype`) and a workbench scheme "Bench". User 2 gets a workbench scheme through `addAs`.

Today there is no query for this at all, so nothing would complain if untyped schemes leaked into the workbench list. The new expectation is that `queryPersonalScheme(rpt, "workbench")` yields exactly `[bench]`. That assertion also excludes user 2's workbench scheme, mirroring the user filter the first test already shows for appMenu.

In the same test I save a second report, R2, with no schemes. I check that `queryPersonalScheme` for it returns an empty id list, so the report filter is covered from the listing side too. The existing R2 check only exercises `cancelOtherDefaultScheme`.

The second new case covers the default fallback when someone else has a default. The existing test shows a report default with no user being returned until user 1 sets a default of their own. It never shows what happens when only user 2 has one.

I save the report-wide default, create "Theirs" as user 2, and flag it with `makeDefault`. For user 1, `queryDefaultScheme(rpt, "appMenu")` must still return `reportDefault`, because user 1 has no default of their own. Switching to user 2, the same query must return `theirs`. So the user filter on defaults is checked in both directions, and the test switches back to user 1 at the end for symmetry.

The third new case covers the scope of `cancelOtherDefaultScheme` by publish type. The call already takes the publish type as an argument, and the existing test shows it leaves another report alone. It does not show the publish type being respected.

User 1 gets "Bench" (workbench), "First" and "Second" (appMenu). Bench and First are made default, then Second is made default and the cancel is run for appMenu. First must lose its flag and Second must keep its flag. Bench must keep its flag, and `queryDefaultScheme(rpt, "workbench")` must return `bench`.

Concretely, before the cancel the flags are bench=true, first=true, second=true. After it the expected flags are bench=true, first=false, second=true. Under the present tests a cancel that cleared every other default of the user on R1 would pass unnoticed. With this case it fails on the bench assertion.

The fourth case covers deletion precision. The existing delete check creates one scheme and asserts it is gone, which a "delete everything for the report" bug would also satisfy.

With "Kept" and "Gone" both on appMenu, deleting `gone` must leave `getUserDisplayScheme(gone)` null. `getUserDisplayScheme(kept)` must still carry the name "Kept", and the personal appMenu list must be `[kept]`. The list order question does not arise, since only one scheme remains and neither is a default.

I keep all of these as separate `@Test` methods next to the existing ones they extend. The workbench list case goes after the personal-list test, the two default cases after the default test, and the deletion case after the rename/delete test. Each is named after the rule it pins, following the existing naming style.

All calls are ones the file already makes in the same shape:
- `save` and `ids` from `ReportManageServiceTest`;
- `queryPersonalScheme`, `queryDefaultScheme`, `cancelOtherDefaultScheme`, `getUserDisplayScheme` and `deleteRptDisplaySchemeById` on `ReportDisplayHelper`;
- `RequestContext.get().setCurrUserId`.

No new imports are needed. `Arrays.asList` of a single `long` autoboxes to a `List<Long>`, just as the existing two-element calls do. The emptiness check uses `isEmpty()` on whatever `ids` returns. That result is probably a `List`, given that it is already compared with `Arrays.asList` by `assertEquals`.

No existing assertion is removed or relaxed. The only change to an existing test is that its three user-switching lines become one `addAs` call with the same effect.

@@ -3,8 +3,9 @@
  * schemes of entity hrptmc_userdispscm, all against one report R1 saved before each test. Schemes
  * come either from addDisplayScheme or from raw records written with ReportManageServiceTest.save,
  * and the assertions then show which ones the personal and default queries return. Ownership
- * follows the user id on RequestContext, so a test switches to user 2 to create someone else's
- * scheme and switches back to 1 before querying.
+ * follows the user id on RequestContext, so a test creates someone else's scheme as user 2 through
+ * addAs, which always switches back to 1 before the test goes on to query. Besides appMenu, the
+ * tests also check that workbench lists, workbench defaults and other reports stay separate.
  */
 package kd.hr.hrptmc.business.repdesign;
 
@@ -54,6 +55,17 @@
         save(ENTITY, "id", id, "defaultscheme", true);
     }
 
+    private long addAs(long user, String name, String publishType) {
+        // Creates the scheme as another user, then restores user 1 even if the add fails, so the
+        // queries that follow run as the owner of the schemes added with add.
+        RequestContext.get().setCurrUserId(user);
+        try {
+            return add(name, publishType);
+        } finally {
+            RequestContext.get().setCurrUserId(1L);
+        }
+    }
+
     @Test
     void personalListHoldsMySchemesOfThePublishTypeWithAppMenuTakingUntyped() {
         long mine = add("Mine", "appMenu");
@@ -61,9 +73,7 @@
         // schemes.
         long untyped = save(ENTITY, "rptmanage", rpt, "user", 1L, "name", "Old");
         add("Other type", "workbench");
-        RequestContext.get().setCurrUserId(2L);
-        add("Theirs", "appMenu");
-        RequestContext.get().setCurrUserId(1L);
+        addAs(2L, "Theirs", "appMenu");
         makeDefault(untyped);
 
         // Expected order puts the default scheme first even though it is not the newest; the
@@ -73,6 +83,21 @@
         assertEquals(Arrays.asList("Mine", "Mine desc"), Arrays.asList(stored.getString("name"), stored.getString("schemedesc")));
         // The number read back equals the name given to addDisplayScheme.
         assertEquals("Mine", ReportDisplayHelper.getUserDisplayScheme(mine).getString("number"));
+    }
+
+    @Test
+    void workbenchListLeavesOutUntypedAndAppMenuSchemes() {
+        add("Menu", "appMenu");
+        save(ENTITY, "rptmanage", rpt, "user", 1L, "name", "Old");
+        long bench = add("Bench", "workbench");
+        addAs(2L, "Their bench", "workbench");
+
+        // Untyped schemes count only for appMenu, so the workbench list holds just user 1's
+        // workbench scheme.
+        assertEquals(Arrays.asList(bench), ids(ReportDisplayHelper.queryPersonalScheme(rpt, "workbench")));
+        // A report with no schemes of its own gets an empty list, not the schemes of R1.
+        long other = save("hrptmc_reportmanage", "number", "R2");
+        assertTrue(ids(ReportDisplayHelper.queryPersonalScheme(other, "appMenu")).isEmpty());
     }
 
     @Test
@@ -102,6 +127,38 @@
     }
 
     @Test
+    void anotherUsersDefaultDoesNotReplaceTheReportDefault() {
+        long reportDefault = save(ENTITY, "rptmanage", rpt, "publishtype", "appMenu", "defaultscheme", true);
+        long theirs = addAs(2L, "Theirs", "appMenu");
+        makeDefault(theirs);
+
+        // User 1 has no default of their own, so the report-wide default still applies to them,
+        // while user 2 gets their own default.
+        assertEquals(reportDefault, ReportDisplayHelper.queryDefaultScheme(rpt, "appMenu").getLong("id"));
+        RequestContext.get().setCurrUserId(2L);
+        assertEquals(theirs, ReportDisplayHelper.queryDefaultScheme(rpt, "appMenu").getLong("id"));
+        RequestContext.get().setCurrUserId(1L);
+    }
+
+    @Test
+    void cancellingDefaultsKeepsDefaultsOfOtherPublishTypes() {
+        long bench = add("Bench", "workbench");
+        long first = add("First", "appMenu");
+        long second = add("Second", "appMenu");
+        makeDefault(bench);
+        makeDefault(first);
+
+        makeDefault(second);
+        ReportDisplayHelper.cancelOtherDefaultScheme(ENTITY, "appMenu", second);
+
+        // Only appMenu defaults on R1 are cleared; the workbench default stays in force.
+        assertFalse(ReportDisplayHelper.getUserDisplayScheme(first).getBoolean("defaultscheme"));
+        assertTrue(ReportDisplayHelper.getUserDisplayScheme(second).getBoolean("defaultscheme"));
+        assertTrue(ReportDisplayHelper.getUserDisplayScheme(bench).getBoolean("defaultscheme"));
+        assertEquals(bench, ReportDisplayHelper.queryDefaultScheme(rpt, "workbench").getLong("id"));
+    }
+
+    @Test
     void schemeIsRenamedAndDeleted() {
         long id = add("Mine", "appMenu");
         // The id is passed as a String here, unlike the long ids used by the query methods.
@@ -115,4 +172,17 @@
         ReportDisplayHelper.deleteRptDisplaySchemeById(id);
         assertNull(ReportDisplayHelper.getUserDisplayScheme(id));
     }
+
+    @Test
+    void deletingOneSchemeKeepsTheOthers() {
+        long kept = add("Kept", "appMenu");
+        long gone = add("Gone", "appMenu");
+
+        ReportDisplayHelper.deleteRptDisplaySchemeById(gone);
+
+        // Only the given id is deleted; the sibling scheme on the same report stays listed.
+        assertNull(ReportDisplayHelper.getUserDisplayScheme(gone));
+        assertEquals("Kept", ReportDisplayHelper.getUserDisplayScheme(kept).getString("name"));
+        assertEquals(Arrays.asList(kept), ids(ReportDisplayHelper.queryPersonalScheme(rpt, "appMenu")));
+    }
 }
